Signing a speaker in to Tidal takes two separate requests today if a page wants to know who the speaker ends up holding. The page must sign in, work out from the reply whether Tidal refused, then ask for the user and judge that answer too. A refusal arrives through the same success path as an accepted sign-in, so it is easy to misread.

We want one request that signs in and ends in exactly one of three outcomes: the user the speaker now holds, Tidal's refusal with its reasons, or a failure. Existing requests must keep behaving as they do.

The class offers two questions to a speaker, and each has its own callback. AccountCallback gets a TiDalLoginBaseItem when a sign-in is answered, and UserInfoCallback gets a TiDalGetUserInfoItem when the speaker says which user it holds. Nothing joins the two, so a page that wants to sign in and then show the account has to chain them itself. The login page uses both requests already, so the need is close at hand.

The awkward part is what "success" means in each. According to the class comment, a sign-in reply carries subStatus and userMessage when Tidal refused it, and both are empty when it succeeded. So AccountCallback.onSuccess only says that a reply arrived. The declared parameter type is also the base item, while the comment promises a TiDalLoginItem, so a caller has to know which type it really holds before it can read the reasons.

The user reply has the same trait. "not login" and "action timeout" come back as the msg of an ordinary item, and only "Auto_Define" marks a user the speaker holds. A caller that takes any answer for a user would show an empty account after a timeout. These rules belong to this class, because it writes them down and parses the replies, so this is where they should be applied.

I add loginAndRequestUserInfo with a SignInCallback that has three methods: onSignedIn with the user item, onRefused with the TiDalLoginItem, and onFailure with a Throwable. I considered changing AccountCallback so that a refusal goes to onFailure, but pages implement that interface and expect the item in onSuccess. Adding a method to it would break them as well. A separate interface leaves both existing requests and their callbacks alone.

Order matters. A refused sign-in must stop before the second question, because the speaker may still hold a user from earlier. Suppose the reply gives subStatus "3001". Under the present lines a page gets an item through onSuccess and has to inspect it. With the new request isRefused is true, onRefused receives that same item with its subStatus, and the speaker is never asked for its user. Otherwise an old account could be presented as the result of a failed attempt.

An empty sign-in result is the opposite case. parseLogin returns a fresh item for it, with no reason filled in, and by the comment's rule that reads as accepted. Taken alone that is thin evidence. The new request goes on to ask the speaker. If the answer is "not login", the msg is not "Auto_Define" and the caller gets onFailure with "User Not Confirmed: not login". If the answer is a JSON object with a username of "listener1" and no msg, the present code sets msg to "Auto_Define", and the caller gets onSignedIn with that item.

For the refusal test I count either field as enough. A reply may carry a message without a subStatus, and demanding both would let it through as accepted. TextUtils.isEmpty covers null as well as the empty string, so a fresh item is safe whichever of the two its fields start with. I do not compare the typed name with the username the speaker returns, since a person may probably sign in with an address while the service reports another name, and a mismatch there would reject good sign-ins. The cost is that an empty sign-in reply from a speaker that still holds an earlier user is reported as signed in, with that user in the item for the page to see.

"Auto_Define" now decides an outcome as well as being written by the parser, so I give it a constant, MSG_USER_HELD, and use it in both spots. The value itself stays exactly the same, because pages may well compare against it. The class comment gets one more entry describing the combined request, and the existing entries remain true.

A failure of either step goes to onFailure with the error as it came, so the caller can still tell from its message which step broke, except for "dlna service is null", which either step can give. The cast to TiDalLoginItem rests on login always answering with the item parseLogin builds, and a short comment says so. With a null callback there is nobody to tell about the user, so the method only signs in and leaves out the second question.

Tests should pin each ending. A reply with a subStatus, and another with only a userMessage, must reach onRefused without the speaker being asked for its user. An accepted reply followed by a user reply must reach onSignedIn once, with the username intact. An accepted reply followed by "not login" or "action timeout" must reach onFailure with that text in the message. An error from the first step must reach onFailure with no second question, and a null callback must still sign the speaker in.

@@ -23,12 +23,17 @@
  * (3001, 1002, ...), and are empty when it succeeded.</li>
  * <li>A user reply gives a TiDalGetUserInfoItem; "not login" and "action timeout" come back as
  * its msg alone, a user the speaker holds has msg "Auto_Define".</li>
+ * <li>loginAndRequestUserInfo asks both in turn and tells a held user, a refusal and a failure
+ * apart.</li>
  * </ul>
  */
 public class TidalAccountAction {
 
     private static final TidalAccountAction INSTANCE = new TidalAccountAction();
 
+    /** The msg of a user item when the speaker holds a user. */
+    private static final String MSG_USER_HELD = "Auto_Define";
+
     public interface AccountCallback {
         void onSuccess(TiDalLoginBaseItem item);
 
@@ -37,6 +42,15 @@
 
     public interface UserInfoCallback {
         void onSuccess(TiDalGetUserInfoItem item);
+
+        void onFailure(Throwable error);
+    }
+
+    /** How a sign-in ended: the user the speaker now holds, Tidal's refusal, or a failure. */
+    public interface SignInCallback {
+        void onSignedIn(TiDalGetUserInfoItem user);
+
+        void onRefused(TiDalLoginItem item);
 
         void onFailure(Throwable error);
     }
@@ -75,6 +89,49 @@
         });
     }
 
+    /**
+     * Signs the speaker uuid in as login does and, unless Tidal refuses, asks it which user it
+     * then holds. An answer without a held user ends in onFailure, with its msg in the message.
+     */
+    public void loginAndRequestUserInfo(final String uuid, final String source, String userName,
+                                        String password, String token, final SignInCallback callback) {
+        if (callback == null) {
+            login(uuid, source, userName, password, token, null);
+            return;
+        }
+        login(uuid, source, userName, password, token, new AccountCallback() {
+            @Override
+            public void onSuccess(TiDalLoginBaseItem item) {
+                // login always answers with the item parseLogin made
+                TiDalLoginItem loginItem = (TiDalLoginItem) item;
+                if (isRefused(loginItem)) {
+                    callback.onRefused(loginItem);
+                    return;
+                }
+                requestUserInfo(uuid, source, new UserInfoCallback() {
+                    @Override
+                    public void onSuccess(TiDalGetUserInfoItem user) {
+                        if (MSG_USER_HELD.equals(user.msg)) {
+                            callback.onSignedIn(user);
+                        } else {
+                            callback.onFailure(new Exception("User Not Confirmed: " + user.msg));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     /** Asks the speaker uuid which user of the service it is signed in with. */
     public void requestUserInfo(String uuid, String source, final UserInfoCallback callback) {
         DlnaServiceProvider provider = DeviceServiceManager.getInstance().getService(uuid);
@@ -104,6 +161,11 @@
     private static String resultOf(Map map) {
         Object result = map == null ? null : map.get("Result");
         return result == null ? "" : result.toString();
+    }
+
+    /** Either reason alone means Tidal refused the sign-in. */
+    private static boolean isRefused(TiDalLoginItem item) {
+        return !TextUtils.isEmpty(item.subStatus) || !TextUtils.isEmpty(item.userMessage);
     }
 
     static TiDalLoginItem parseLogin(String result) {
@@ -132,7 +194,7 @@
             JSONObject json = new JSONObject(result);
             item.msg = json.optString("msg", "");
             if (TextUtils.isEmpty(item.msg)) {
-                item.msg = "Auto_Define";
+                item.msg = MSG_USER_HELD;
             }
             item.username = json.optString("username", "");
             item.userId = json.optString("userId", "");
